Several checks in the item test promise more than they verify. The pickaxe tier reports 2500 uses, but nothing checks that the pickaxe item actually gets that durability. Only the helmet's armor material is checked for enchantability and repair ingredient, so the boots, leggings or chestplate could use a different material and still pass. Coin tooltips are only read once, with the normal flag. A flag-dependent line or state carried over from an earlier call would go unnoticed. The test should pin all of these down so that regressions in the item definitions fail it.

The test class loads the mod once and then checks item data straight from the registry objects. It gets the tier from the pickaxe and asserts the tier's own values, 2500 uses among them. It never asks the pickaxe item for its maximum damage. A pickaxe built with properties that set a durability explicitly, or built against a different tier, would still pass `tier()`. The tier it reports would be right, but a player's pickaxe would wear out at some other count. The armour test already compares `m_41462_` on each piece with the material's figure. That shows the intent: the item's durability and the data it is built from must agree. The pickaxe deserves the same check.

A `TieredItem` probably takes its default durability from the tier's uses. So the pickaxe's `m_41462_` should come out as 2500, the number `tier()` already asserts for `m_6609_`. I prefer to write the literal 2500 rather than compare against `tier.m_6609_()`. The line above already fixes the tier at 2500, and writing the number keeps the check readable in the same way the armour test spells out 13 * 999. Today a pickaxe whose item durability is, say, 250 while its tier says 2500 passes the test. With the new assertion it fails with expected 2500 but was 250.

The armour test has the larger gap. Inside the loop each piece is checked through `piece.getMaterial()` for its own slot only, durability `durability[i] * 999` and defense 1000. After the loop it takes the material from `INFINITE_HELMET` alone and checks enchantability 76 and the repair ingredient against that one material. The header comment speaks of the four pieces' material, but the boots could carry a copy of the material whose repair ingredient is TOPAZ. They would still pass, because their slot values match and nobody looks at their ingredient.

The fix is to fetch the helmet's material before the loop and, for every piece, assert that `piece.getMaterial()` is the very same object. I choose `assertSame` over comparing each field of every piece's material. Identity is what the set should have: one material shared by all four pieces. Once identity holds, the enchantability and ingredient checks that follow the loop cover the whole set without being repeated four times. Moving the declaration up also means the later lines read `material` as before, so they keep their meaning. The comment before the ingredient check becomes more accurate, because the helmet's material is now known to be everyone's material.

Take a chestplate built with a separate material that gives 16 * 999 = 15984 for CHEST and 1000 defense but repairs with TOPAZ. Under the present lines every assertion passes. Under the new lines the third pass of the loop stops at `assertSame`, before any slot value is read. The order inside the loop matters little, but putting the identity check first gives the clearest failure.

The coin tooltips are read through a helper that hard-codes `TooltipFlag.Default.NORMAL`. The comment already says the output must be exactly `$8192` for FINE_COIN and nothing for COPPER_COIN, with no extra base line. An override that appends a line only when the flag is advanced slips past that check. So does one that keeps lines in some static state between calls. The enum the file already uses also has `ADVANCED`, so the check can run under both flags. Item hover text in the base item adds nothing for either flag, so the expected lists stay the same.

I pass the flag into the helper instead of keeping a second helper. There are only two call sites and both live in `coinTooltips`, so the signature change stays inside this class. The helper's comment needs rewording: the level is still null, but the flag is now whatever the caller gives. The test itself loops over the two flags and reads FINE_COIN and then COPPER_COIN in each pass. So the second FINE_COIN read comes after a COPPER_COIN read and after a normal read. That is enough to catch lines leaking from one call into the next without a separate trailing assertion. `List.of` of the two constants is a list of the enum type, and the loop variable can be typed as `TooltipFlag` because the enum implements it.

As an example, suppose the FINE_COIN override adds a second line under the advanced flag. Today the test reads `[$8192]` under NORMAL and passes. With the loop, the second pass reads `[$8192, <extra>]` and fails against `[$8192]`. A well-behaved override gives `[$8192]` and `[]` in both passes, so the test still passes for correct items.

The shears and dirt cookie tests stay as they are. Their values are specific and nothing in them overstates what is checked. I avoid adding food or stack-size checks whose right values I would only be guessing.

Finally, the header comment lists what the class checks. It has to mention the pickaxe item's own durability, the shared armor material and the tooltips read under both flags, so that it matches what is now asserted. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add ways for a wrong item definition to fail.

@@ -1,8 +1,9 @@
 /*
- * Checks item data after ModLoader.load() runs once: the values of one pickaxe tier, the four
- * infinite armor pieces' slots, scaled values and material, shears values, coin tooltip lines and
- * the dirt cookie's food and EAT animation. Tooltips are read by calling m_7373_ directly with a
- * null level and turning each component into plain text.
+ * Checks item data after ModLoader.load() runs once: the values of one pickaxe tier and the
+ * pickaxe's own durability, the four infinite armor pieces' slots, scaled values and shared
+ * material, shears values, coin tooltip lines under both tooltip flags and the dirt cookie's food
+ * and EAT animation. Tooltips are read by calling m_7373_ directly with a null level and turning
+ * each component into plain text.
  */
 package net.mcreator.xtrastuff;
 
@@ -43,6 +44,8 @@
 		assertEquals(3f, tier.m_6631_());
 		assertEquals(4, tier.m_6604_());
 		assertEquals(15, tier.m_6601_());
+		// The pickaxe item itself must wear out after the tier's 2500 uses.
+		assertEquals(2500, XtraStuffModItems.MINING_LEVEL_FOUR_PICKAXE.get().m_41462_());
 		// The ingredient must accept Items.f_42418_ and reject Items.f_42416_.
 		assertTrue(tier.m_6282_().test(new ItemStack(Items.f_42418_)));
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42416_)));
@@ -54,11 +57,15 @@
 		List<RegistryObject<Item>> pieces = List.of(XtraStuffModItems.INFINITE_BOOTS, XtraStuffModItems.INFINITE_LEGGINGS, XtraStuffModItems.INFINITE_CHESTPLATE,
 				XtraStuffModItems.INFINITE_HELMET);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+		// Every piece must share the helmet's material, so the enchantability and repair checks
+		// after the loop hold for the whole set and not only for the helmet.
+		ArmorMaterial material = ((ArmorItem) XtraStuffModItems.INFINITE_HELMET.get()).getMaterial();
 		// Same 13/15/16/11 base table the steel and topaz sets scale; here the factor is 999, so
 		// boots expect 13 * 999 = 12987.
 		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			assertSame(material, piece.getMaterial());
 			EquipmentSlot slot = piece.m_40402_();
 			assertEquals(slots.get(i), slot);
 			assertEquals(durability[i] * 999, piece.getMaterial().m_7366_(slot));
@@ -66,9 +73,8 @@
 			assertEquals(durability[i] * 999, piece.m_41462_());
 			assertEquals(1000, piece.getMaterial().m_7365_(slot));
 		}
-		ArmorMaterial material = ((ArmorItem) XtraStuffModItems.INFINITE_HELMET.get()).getMaterial();
 		assertEquals(76, material.m_6646_());
-		// The material ingredient must accept the Blocks.f_50652_ item and reject TOPAZ.
+		// The shared material ingredient must accept the Blocks.f_50652_ item and reject TOPAZ.
 		assertTrue(material.m_6230_().test(new ItemStack(Blocks.f_50652_)));
 		assertFalse(material.m_6230_().test(new ItemStack(XtraStuffModItems.TOPAZ.get())));
 	}
@@ -84,15 +90,18 @@
 	@Test
 	void coinTooltips() {
 		// FINE_COIN must give exactly one line and COPPER_COIN none, so any extra base line fails
-		// the test.
-		assertEquals(List.of("$8192"), tooltip(XtraStuffModItems.FINE_COIN));
-		assertEquals(List.of(), tooltip(XtraStuffModItems.COPPER_COIN));
+		// the test. Both flags must give the same lines, and the second pass reads FINE_COIN again
+		// after COPPER_COIN, so lines left over from an earlier call fail it as well.
+		for (TooltipFlag flag : List.of(TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED)) {
+			assertEquals(List.of("$8192"), tooltip(XtraStuffModItems.FINE_COIN, flag));
+			assertEquals(List.of(), tooltip(XtraStuffModItems.COPPER_COIN, flag));
+		}
 	}
 
-	private static List<String> tooltip(RegistryObject<Item> item) {
+	private static List<String> tooltip(RegistryObject<Item> item, TooltipFlag flag) {
 		List<Component> lines = new ArrayList<>();
-		// The level is null and the flag NORMAL, so the override must cope without a level.
-		item.get().m_7373_(new ItemStack(item.get()), null, lines, TooltipFlag.Default.NORMAL);
+		// The level is null, so the override must cope without a level under either flag.
+		item.get().m_7373_(new ItemStack(item.get()), null, lines, flag);
 		return lines.stream().map(Component::getString).toList();
 	}
 
